While a mystic code's GUI is open, the code itself is not held in place. Its hotbar slot can be clicked, shift-clicked, thrown or hit with a number-key swap. The container only checks that the main hand holds some MysticCode, so swapping in a second code keeps the GUI open. The GUI then keeps editing the first code's inventory while that code sits elsewhere in the inventory. The code the GUI was opened from should stay in its hotbar slot until the GUI closes. If the selected hotbar slot changes anyway, the GUI should close.

The container is built around one stack, mcode, and the three code slots are SlotItemHandlers on that stack's capability handler. Both func_82846_b and func_75142_b keep calling saveCapabilityToStack on mcode. Everything the GUI does therefore assumes mcode is the stack in the player's main hand. The validity check in func_75145_c does not enforce that. It only tests that func_184614_ca() is non-empty and that its item is an instance of MysticCode, and the javadoc above it says so outright.

The hotbar slots are plain Slot objects, so nothing stops the player from acting on the slot that holds the open code. They can pick it up with a click, shift-click it, throw it, or double-click to collect it. The most direct route is a number-key swap. The client sends a SWAP click whose dragType is the hotbar index, and the container exchanges the hovered slot's stack with that hotbar position.

Take a player who opened the code from hotbar slot 2 and has a second MysticCode in the main inventory. Hovering it and pressing key 3 sends SWAP with dragType 2. Today the swap goes through. mcode moves into the main inventory and the second code lands in the hand. func_75145_c still sees a MysticCode in the main hand and returns true, so the GUI stays open. It keeps writing mcode's handler, and mcode is no longer the held item.

I want two things. The held code's slot must be untouchable while the GUI is open, and validity must tie the container to that slot rather than to any MysticCode. To do that, the constructor records the selected hotbar index from player.field_71071_by.field_70461_c into a new lockedSlot field. This happens before any slot is added, so the hotbar slots can use it. The code is probably always opened from the main hand, since the validity check has always required one there. The selected index is therefore the slot holding mcode.

The hotbar loop then builds each Slot as an anonymous subclass that overrides func_82869_a. It returns false when its index equals lockedSlot and defers to super otherwise. The loop variable is copied into a final hotbarIndex so the inner class can read it. The container's slot-click code checks func_82869_a on the paths that take a stack out of a slot: pick-up, quick move, throw and collect-all. That one override covers all of them, and shift-clicking the locked slot makes no move.

The number-key swap is different. Its target is the hotbar position given by dragType, read straight from the player inventory, not a Slot in this container. So func_82869_a on the locked slot is never consulted for that side of the swap. For that reason I also override func_184996_a. A SWAP whose dragType equals lockedSlot returns the empty stack without calling super. Every other click passes through unchanged. Pressing key 3 over a scroll or a second code now does nothing, while pressing key 1 still swaps with hotbar slot 0 as before. Pressing the locked key while hovering the locked slot itself is also refused.

For func_75145_c I considered comparing the held stack to mcode by identity. That would be the literal reading of "it is mcode itself". But MysticCode.triggerUpdate resends the held slot, and I would rather not make validity depend on whether that, or any other sync, keeps the same ItemStack object in the inventory. A mismatch there would close the GUI for no reason. Since the locked slot can no longer be emptied or swapped, checking that field_70461_c still equals lockedSlot already pins the container to the stack it was opened with. The existing non-empty and instanceof tests stay as a second line of defence. If the selected hotbar slot changes while the GUI is open, which should not happen through normal input, the container closes instead of operating on a stack that left the hand.

A null player in the constructor gives lockedSlot -1. The hotbar indices are 0 to 8, so no slot is locked, no SWAP dragType matches, and func_75145_c already returns false for a null player. I assume playerInventory is the same inventory as player.field_71071_by, which is how the GUI is probably opened. If a caller passed a different inventory, the lock would land on the wrong index, and that is worth checking where the container is created. Slot indices do not change. The code slots remain 0 to 2 and the player slots 3 to 38, with the locked hotbar slot at container index 32 when lockedSlot is 2. func_82846_b's merge ranges are untouched.

The header comment claims func_75145_c keeps the container valid while the main hand holds a MysticCode, and the javadoc on func_75145_c says the same. Both become false, so I rewrite them to describe the slot lock and the selected-slot test. The hotbar comment in the loop also gets a sentence about the locked slot.

A test should open the container with hotbar slot 2 selected and mcode there. It should then assert that func_82869_a is false for container slot 32 and true for slot 31. It should assert that func_184996_a with SWAP and dragType 2 leaves both the hovered stack and hotbar slot 2 unchanged, while dragType 0 still swaps. Finally, it should check that func_75145_c turns false once field_70461_c is set to another index, even when that index also holds a MysticCode.

@@ -3,12 +3,15 @@
  * first, then 27 main-inventory slots and 9 hotbar slots. Container indices 0 to 2 are therefore
  * the code, and 3 to 38 are the player. func_82846_b moves stacks between those two ranges. Both
  * func_82846_b and func_75142_b call saveCapabilityToStack on mcode so its NBT follows the
- * handler. func_75145_c keeps the container valid only while the main hand holds a MysticCode.
+ * handler. The hotbar slot the code was opened from is locked while the container is open, and
+ * func_75145_c keeps the container valid only while that slot is still selected and the main hand
+ * holds a MysticCode.
  */
 package pelbelia.mahoutsukai.items.mysticcode;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
@@ -27,12 +30,18 @@
      * The stack whose NBT is refreshed from its capability in func_82846_b and func_75142_b.
      */
     ItemStack mcode;
+    /**
+     * The hotbar index that held mcode when the container was opened; it cannot be taken from or
+     * swapped into while the container is open. -1 when no player was given.
+     */
+    int lockedSlot;
 
 
     public MysticCodeInventory(ItemStackHandler ci, IInventory pi, EntityPlayer player, ItemStack stack){
         codeInventory = ci;
         playerInventory = pi;
         mcode = stack;
+        lockedSlot = player != null ? player.field_71071_by.field_70461_c : -1;
 
         //MC inv start
         this.func_75146_a(new SlotItemHandler(codeInventory, 0, 80-36, 20) {
@@ -81,21 +90,40 @@
         // Player Hotbar
         for (int x = 0; x < 9; ++x)
         {
-            // Hotbar indices 0 to 8 are added last, on the row at y 109.
-            this.func_75146_a(new Slot(playerInventory, x, 8 + (x * 18), 109));
+            // Hotbar indices 0 to 8 are added last, on the row at y 109. The slot the code was
+            // opened from cannot be taken while the container is open.
+            final int hotbarIndex = x;
+            this.func_75146_a(new Slot(playerInventory, x, 8 + (x * 18), 109) {
+                @Override
+                public boolean func_82869_a(EntityPlayer playerIn) {
+                    return hotbarIndex != lockedSlot && super.func_82869_a(playerIn);
+                }
+            });
         }
 
     }
 
 
     /**
-     * Checks only that the main hand holds some MysticCode, not that it is mcode itself.
+     * Checks that the selected hotbar slot is still the locked one the code was opened from and
+     * that the main hand holds a MysticCode; since that slot cannot change, it still holds mcode.
      */
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         //make sure it's what we want
-        return playerIn!=null && !playerIn.func_184614_ca().func_190926_b() &&
+        return playerIn!=null && playerIn.field_71071_by.field_70461_c == lockedSlot &&
+                !playerIn.func_184614_ca().func_190926_b() &&
                 playerIn.func_184614_ca().func_77973_b() instanceof MysticCode;
+    }
+
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
+        // A number-key swap targets the hotbar index in dragType directly, so the locked slot's
+        // func_82869_a is not consulted; refuse swaps that would move the open code.
+        if (clickTypeIn == ClickType.SWAP && dragType == lockedSlot) {
+            return ItemStack.field_190927_a;
+        }
+        return super.func_184996_a(slotId, dragType, clickTypeIn, player);
     }
 
     @Override
